A screen that wants to walk the user through several hints and badge popups has to nest one dismiss callback inside another. The chain breaks without a word when a popup fails to open, and it can never continue after a badge popup, because that popup accepts a dismiss callback but never calls it.

Let an activity hand over an ordered list of hint and badge steps that play one after another. Steps that cannot be shown are passed over, the caller hears once when the list is done, and the caller can stop early. Nothing may continue after the activity is destroyed. Badge popups should report their dismissal. Existing calls must keep working.

The need comes from how the two popups report that they have closed. A hint popup notifies its caller through onDismiss, so a screen can open a second hint from the first one's callback. That works for two hints and becomes hard to read at four. It also spreads the order of the tutorial over nested lambdas, when the order is really one list.

The badge popup is worse off. Its signature takes onDismiss, but the listener it registers only clears the root container's overlay. The parameter is never used, so a caller who passes a callback there waits forever. Any sequence with a badge in the middle stops at that badge. I have to repair this before a sequence can work, and it is also right for a caller who opens a single badge.

The third gap is failure. When building or placing a hint throws, the exception is only printed. If that happens before the dismiss listener is in place, no callback comes, and a chain built on callbacks ends silently. The badge popup has the same catch. A sequence therefore needs to know whether the popup it asked for really opened, and not just that the call returned.

I could make both popup functions return a Boolean. That is the obvious way to learn the outcome, but it changes the type of public functions, and a Kotlin caller that declares Unit and uses the call as its expression body would stop compiling. I prefer to keep the signatures as they are and record the open popup in a private field, openPopup. The tour compares the field before and after the call, and if it has not changed, nothing opened.

That comparison has to be by identity against the previous value, not against null. A popup opened separately may still be on screen when a step fails, and openPopup would then be non-null although the step never appeared. Comparing with the remembered reference gives the right answer in both cases. The field is cleared on dismissal only if it still holds the popup being closed, so closing an older popup does not erase the newer one.

Recording the popup and registering its listener belong together, so I put both in trackPopup and call it from each popup function straight after the window is shown. In the hint function there are now two registrations, and the later one replaces the earlier one. With one early registration, a failure while filling in the button or image still leaves a popup whose closing is reported. In the badge function I register before dimming for the same reason.

The steps themselves are a small sealed class with a hint form and a badge form, carrying the values the two functions already take. The close label needs care, since getString is not available in a nested class that has no activity. I leave it nullable there and resolve it when the step opens. Subclasses of this activity include Java classes, MainActivity among them, so the constructors and the entry point get overloads for their optional arguments.

Each step is checked when its turn comes and not when the list is handed over, because an anchor may become hidden while an earlier popup is open. For a hint the anchor must be shown, since a highlight around a hidden view points at nothing. For a badge it is enough that the anchor is attached, because the popup is centred and uses the anchor only to find its window.

Opening is always posted through the decor view. Subclasses run their own onCreate after calling super, and a tour started there would find that no anchor is attached yet. The posted call waits until the view is attached. The same route between steps lets the closing popup finish its dismissal, including clearing the dimmed overlay, before the next one appears, so a following badge does not lose its own dimming.

Take three steps: a visible hint, a hint whose anchor is GONE, and a badge. With nested callbacks today, if the second hint fails before its listener is set, the exception is printed and the badge is never reached. With the new code nextIndex is 1 after the first hint opens. When that hint closes, the second step is passed over and nextIndex becomes 2. The badge then opens with nextIndex at 3, and closing it calls onFinished exactly once.

A smaller example is one badge popup with an onDismiss that increments a counter starting at 0. Today the user taps the button, the overlay is cleared and the counter stays at 0. With the new listener the overlay is cleared first, then the callback runs with null and the counter is 1. That is a visible change for any caller who already passes such a callback, but it is what the parameter promises.

Stopping must not look like finishing. stopTour drops the tour reference first and only then dismisses its popup. The dismissal still schedules a next step, but that step sees that its tour is no longer current and returns, so onFinished is not called. Starting a second tour stops the first in the same way. onDestroy uses this path too, and it leaves alone any popup opened outside a tour. An empty list simply finishes on the posted call.

Two limits remain. If a hint fails after its highlight has been created but before the popup opens, the highlight probably stays up while the tour moves on; the anchor check makes that rare, and I leave the standalone behaviour alone. Narration is the other one: the audio controller presumably replaces the previous clip when the next step starts, but whether a late callback from the old clip can disturb the new icon still has to be checked on a device.

Tests should pin down the order of steps, the skipping of a hidden anchor, and a single onFinished after the last popup closes. They should also show that stopTour closes the current popup without calling onFinished, that destroying the activity in the middle of a tour opens nothing more, and that a standalone badge calls its onDismiss once. A case where the first step cannot open is worth having, since nothing is on screen at that point to trigger the next step.

@@ -4,8 +4,9 @@
  * popup over a dimmed window. Both popups reassign the volumeButton and animationView fields, so
  * the AnimationCallback passed to the audio controller animates the views of the most recently
  * opened popup. Narration starts when a popup opens only if the auto-play preference allows it.
- * setupToolbar is a separate helper for the support action bar. onCreate must run first, since
- * both popups read the activity field it sets.
+ * showTour plays a list of such popups one after another, opening each when the previous one has
+ * closed, and stopTour ends it early. setupToolbar is a separate helper for the support action
+ * bar. onCreate must run first, since both popups read the activity field it sets.
  */
 package app.tutorial
 
@@ -59,7 +60,8 @@
 
     /**
      * Set to this activity in onCreate; showHintPopup and showBadgeInfo read it, so neither may be
-     * called before onCreate.
+     * called before onCreate. showTour may be called from a subclass's onCreate once
+     * super.onCreate has returned, as it opens its first popup only after the window is attached.
      */
     lateinit var activity: Activity
 
@@ -85,6 +87,15 @@
     // true while no audio is playing in the badge popup
     @JvmField var audioPending = true
 
+    /**
+     * The most recently opened popup while it is on screen, otherwise null. Maintained by
+     * trackPopup; a tour compares it before and after opening a step to learn whether it opened.
+     */
+    private var openPopup: PopupWindow? = null
+
+    // the tour in progress, null when none is running
+    private var tour: Tour? = null
+
     /* basic activity creation */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +105,12 @@
 
         eventTracker = SharedPlayer.creator.getOrCreate(this).playerImpl
 
+    }
+
+    override fun onDestroy() {
+        // Closes the popup of a running tour while its window still exists.
+        stopTour()
+        super.onDestroy()
     }
 
     /* overlay pop up call */
@@ -164,15 +181,15 @@
                )
             }
 
-            popupWindow.setOnDismissListener { promptView.dismiss() }
+            // Whether the popup closes by the button or otherwise, the tap-target highlight is
+            // removed and then the caller is notified with a null argument. Registered before the
+            // rest is filled in, so a later failure still leaves a popup that reports its closing.
+            trackPopup(popupWindow) {
+                promptView.dismiss()
+                onDismiss?.invoke(null)
+            }
             tvOk.text = buttonText
             tvOk.setOnClickListener { popupWindow.dismiss() }
-            // Whether the popup closes by the button or otherwise, the tap-target highlight is
-            // removed and then the caller is notified with a null argument.
-            popupWindow.setOnDismissListener {
-                promptView.dismiss()
-                onDismiss?.invoke(null)
-            }
 
             if(badgeImageRes == null){
                 // Without a badge resource the image is removed from the layout rather than left
@@ -208,7 +225,8 @@
             }
         } catch (e: Exception) {
             // Any failure while building or placing the popup is only logged; a popup already
-            // shown stays on screen.
+            // shown stays on screen. If none was shown, openPopup is unchanged and a running tour
+            // moves on to its next step.
             e.printStackTrace()
         }
     }
@@ -220,6 +238,7 @@
                        title: String,
                        message: String,
                        audioFilePlay : String,
+                       // called with null once the popup has closed, by the button or otherwise
                        onDismiss: ((Any?) -> Unit)? = null) {
 
         try {
@@ -243,10 +262,15 @@
             val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupView.measuredHeight
                 , true)
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+            // On closing, the dimming is cleared before the caller is notified, so a popup opened
+            // in response can dim the window again.
+            trackPopup(popupWindow) {
+                rootContainer.overlay.clear()
+                onDismiss?.invoke(null)
+            }
             // Dims the root container at half strength after the popup is shown; the dismiss
-            // listener clears that container's overlay.
+            // listener above clears that container's overlay.
             popupWindow.dimBackground(rootContainer, 0.5f)
-            popupWindow.setOnDismissListener { rootContainer.overlay.clear() }
             val tvOk = popupView.findViewById<View>(R.id.btnOk) as Button
             tvOk.setOnClickListener { popupWindow.dismiss() }
 
@@ -282,8 +306,103 @@
 
 
         } catch (e1: Exception) {
+            // Only logged, as in showHintPopup; a running tour moves on if no popup was shown.
             e1.printStackTrace()
         }
+    }
+
+
+    /* remembers the popup just shown and reports when it closes */
+    private fun trackPopup(popupWindow: PopupWindow, onClosed: () -> Unit) {
+        openPopup = popupWindow
+        popupWindow.setOnDismissListener {
+            // An older popup closing must not erase a newer one.
+            if (openPopup === popupWindow) {
+                openPopup = null
+            }
+            onClosed()
+        }
+    }
+
+    /* guided tour: several popups, one after another */
+
+    /**
+     * Opens the given steps in order, each once the previous popup has closed. A step that cannot
+     * be opened when its turn comes is passed over. onFinished is called once after the last step,
+     * and not at all when the tour is stopped. A tour already running is stopped first.
+     */
+    @JvmOverloads
+    fun showTour(steps: List<TourStep>, onFinished: (() -> Unit)? = null) {
+        stopTour()
+        val started = Tour(steps.toList(), onFinished)
+        tour = started
+        scheduleNextStep(started)
+    }
+
+    /**
+     * Ends the running tour and closes its popup; does nothing when no tour is running.
+     */
+    fun stopTour() {
+        val stopped = tour ?: return
+        // Cleared before dismissing, so the step scheduled by the dismissal finds no tour.
+        tour = null
+        stopped.popup?.dismiss()
+    }
+
+    private fun scheduleNextStep(running: Tour) {
+        // Posting waits for the window to be attached, and between steps it lets the closing
+        // popup finish its dismissal first.
+        window.decorView.post { openNextStep(running) }
+    }
+
+    private fun openNextStep(running: Tour) {
+        // The tour may have been stopped or replaced since this call was posted.
+        if (tour !== running || isFinishing) return
+
+        while (running.nextIndex < running.steps.size) {
+            val step = running.steps[running.nextIndex++]
+            if (step.canOpen() && openStep(step, running)) return
+        }
+        tour = null
+        running.onFinished?.invoke()
+    }
+
+    /* opens one step and tells whether its popup is on screen */
+    private fun openStep(step: TourStep, running: Tour): Boolean {
+        val previousPopup = openPopup
+        val onStepClosed: (Any?) -> Unit = {
+            running.popup = null
+            scheduleNextStep(running)
+        }
+        when (step) {
+            is TourStep.Hint -> showHintPopup(
+                context = this,
+                anchorView = step.anchorView,
+                targetViewId = step.anchorView.id,
+                title = step.title,
+                message = step.message,
+                audioFilePlay = step.audioFilePlay,
+                focalColour = step.focalColour,
+                buttonText = step.buttonText ?: getString(R.string.lbl_close),
+                hideTransparentBackground = step.hideTransparentBackground,
+                yOffsetDp = step.yOffsetDp,
+                targetCircleRadius = step.targetCircleRadius,
+                badgeImageRes = step.badgeImageRes,
+                onDismiss = onStepClosed
+            )
+            is TourStep.Badge -> showBadgeInfo(
+                context = this,
+                anchorView = step.anchorView,
+                title = step.title,
+                message = step.message,
+                audioFilePlay = step.audioFilePlay,
+                onDismiss = onStepClosed
+            )
+        }
+        // Both functions swallow their exceptions, so an unchanged field means nothing opened.
+        if (openPopup === previousPopup) return false
+        running.popup = openPopup
+        return true
     }
 
 
@@ -353,6 +472,58 @@
 
 
     /**
+     * One popup of a tour. The values mean the same as the parameters of that name in
+     * showHintPopup and showBadgeInfo.
+     */
+    sealed class TourStep {
+
+        abstract val anchorView: View
+
+        /**
+         * Asked when the step's turn comes, as the anchor may change while earlier popups are open.
+         */
+        abstract fun canOpen(): Boolean
+
+        /**
+         * A null buttonText gives the default close label.
+         */
+        class Hint @JvmOverloads constructor(
+            override val anchorView: View,
+            val title: String,
+            val audioFilePlay: String,
+            val message: String = "",
+            val focalColour: Int = 0,
+            val buttonText: String? = null,
+            val hideTransparentBackground: Boolean = true,
+            val yOffsetDp: Int = 0,
+            val targetCircleRadius: Float = 80f,
+            val badgeImageRes: Int? = null
+        ) : TourStep() {
+
+            // The highlight needs a view the user can see.
+            override fun canOpen(): Boolean = anchorView.isShown
+        }
+
+        class Badge(
+            override val anchorView: View,
+            val title: String,
+            val message: String,
+            val audioFilePlay: String
+        ) : TourStep() {
+
+            // The popup is centred, so the anchor only has to belong to a window.
+            override fun canOpen(): Boolean = anchorView.isAttachedToWindow
+        }
+    }
+
+    /* progress of a running tour; popup is the step on screen, null between steps */
+    private class Tour(val steps: List<TourStep>, val onFinished: (() -> Unit)?) {
+        var nextIndex = 0
+        var popup: PopupWindow? = null
+    }
+
+
+    /**
      * Playback listener handed to the audio controller; it drives the volume button and Lottie
      * view of the latest popup.
      */
